The Google banner and the Google popup each build their own ad request with the same two test devices, one written inline and one from string resources. Keeping the two copies in step is error-prone. Both ads should share one request setup without changing what they request.

Today exeBannerAdMod and exePOPUPAdAdMod each run the full AdRequest.Builder chain. Each chain adds the inline test device "B3EEABB8EE11C2BE770B684D95219ECB", then the one from R.string.TESTDIDONG, then calls build(). The two chains match character for character. The only difference is the name of the local variable, request in one and adRequest in the other. If someone adds a third test device, or changes the inline id, in one method and forgets the other, the banner and the popup will quietly be treated differently during testing. That mismatch is the weakness I want to remove.

I plan a small private method, buildAdMobRequest, that returns the built request. Both methods will call it. I am keeping the local variables and the loadAd calls as they are, so each method still reads the same way and the order of calls does not move. In exePOPUPAdAdMod, loadAd still runs before setAdListener, and the comment about that stays true. I am not merging the two Google ad methods, because the banner comes from the layout while the interstitial is built in code, and they share only the request. The comment about the two test devices moves into the new method, since that is where the devices will be listed. The helper is private and the public method names stay as they are, so the place that starts this activity through an Intent is not affected.

For an example, take the banner on creation. Today it builds a request with the inline id first and the TESTDIDONG resource second, then passes it to mAdMobAdView.loadAd. Afterwards buildAdMobRequest produces a request with the same two devices in the same order, and the banner passes it to the same call. For the popup, adRequest gets that same request and goes to mAdMobInterstitialAd.loadAd before the listener is attached, exactly as now.

A new AdRequest is still built on every call, so nothing is shared between the banner and the popup at runtime. The Facebook paths do not use AdRequest and stay untouched. A test can check that both Google ads receive a request carrying the same two test device ids.

@@ -161,11 +161,7 @@
     protected void exeBannerAdMod(){
         // The view comes from the layout, so level4 must define admob_adview.
         mAdMobAdView = findViewById(R.id.admob_adview);
-        // The request marks two test devices, one written inline and one from string resources.
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.TESTDIDONG))
-                .build();
+        AdRequest request = buildAdMobRequest();
         mAdMobAdView.loadAd(request);
     }
 
@@ -173,10 +169,7 @@
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.POPUPADM));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(getString(R.string.TESTDIDONG))
-                .build();
+        AdRequest adRequest = buildAdMobRequest();
         // Loading starts before the listener is attached; the listener shows the ad after a
         // successful load.
         mAdMobInterstitialAd.loadAd(adRequest);
@@ -192,6 +185,17 @@
         });
     }
 
+    /**
+     * Builds the Google ad request shared by the banner and the popup.
+     */
+    private AdRequest buildAdMobRequest() {
+        // The request marks two test devices, one written inline and one from string resources.
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(getString(R.string.TESTDIDONG))
+                .build();
+    }
+
     @Override
     public void onBackPressed() {
         // The Facebook interstitial request starts and finish is called at once, so any display
